The settings screen reads the sound, back and auto flags only once, when it is first created. The flags are static and shared, and the game loads the sound flag from its stored settings, so if a flag changes while the screen is hidden, the screen shows stale buttons when it comes back. Tapping the button that already looks selected can then quietly write the old value back. The same on/off display logic is also copied nine times, which invites a pair to drift. The screen should show the current flags every time it comes to the front.

The screen has three radio pairs, sOn/sOff, bOn/bOff and aOn/aOff. Each pair stands for one static flag in MyApp: soundOn, backOn and autoOn. The buttons are not managed by a group. In onCreate, after setContentView and the six findViewById lookups, three nearly identical if/else blocks read myapp.soundOn, myapp.backOn and myapp.autoOn and check one button of each pair while clearing the other. Each of the six click handlers then assigns its flag and calls setChecked on both buttons of its pair by hand.

The display is filled only in onCreate. Nothing refreshes it later, and nothing in the activity responds to coming back to the foreground. The flags are static and writable from anywhere. The game assigns MyApp.soundOn from its stored settings with the key "sound" and a default of true. If any such write happens while this activity is stopped but still alive, for example because it sits under another screen, the radio buttons no longer match the flag when the user returns.

That mismatch is worse than cosmetic. Say soundOn is false when the screen is created, so sOff is checked and sOn is clear. The game then sets MyApp.soundOn to true while the screen is hidden. On return the present lines still show sOff checked. The user reads that as "sound is off". If they tap sOff to be sure, onClickSoundOff runs and sets soundOn back to false. The user believes they confirmed the current state, but they actually changed it. With the new lines, onResume re-reads the flag and shows sOn checked and sOff clear, so what the user sees is what the flag holds.

The second weakness is the duplication. The mapping "true means on checked, off cleared" is written out three times in onCreate and, split across two handlers, three more times below. Every copy has to agree on which button gets true and which gets false. A slip in one place, such as passing the same value to both buttons in a single handler, would show both buttons checked or neither, and that would be hard to spot. I want that mapping to exist in exactly one place.

So I introduce a private helper, showPair, that takes the on button, the off button and a boolean. It calls on.setChecked(value) and off.setChecked(!value). That form makes it impossible for a pair to end up with both buttons in the same state, because one argument is always the negation of the other. On top of it sits showFlags, which calls showPair once per pair with myapp.soundOn, myapp.backOn and myapp.autoOn. The three if/else blocks in onCreate collapse into a single call to showFlags.

Next I override onResume, call super.onResume() and then showFlags(). Android always runs onResume after onCreate and onStart, so the first display would be covered by onResume alone. I still keep the showFlags call in onCreate. Any code that creates the activity without driving it all the way to resumed, which a test harness might well do, should still find the buttons set as before. The header comment's promise that onCreate checks one button of each pair also stays true. Calling setChecked twice with the same values in a row is harmless.

I considered other ways to keep the screen in sync. One is to have whoever writes the flags notify this screen. That needs a listener mechanism in MyApp and changes in every writer, and I do not want to touch other classes for this. Another is to refresh in onStart instead of onResume. onResume also covers the case where the screen was only partly hidden, for instance behind a dialog-style activity, and it is the usual place to re-read shared state before the user interacts. Polling or timers would be far too much for three booleans.

The click handlers stay public and keep their names and signatures, because the layout almost certainly wires them through android:onClick by name. Renaming any of them would make a tap crash at runtime. Each handler keeps its assignment to the flag and replaces the two setChecked lines with showPair, passing the flag it has just set. For onClickBackOff that means myapp.backOn becomes false and showPair(bOn, bOff, false) leaves bOn cleared and bOff checked, exactly as the present two lines do. The outcome of every tap is unchanged, and only the route to it differs.

I keep the comment on onClickSoundOn that says the change is seen through the static flag and nothing is saved to preferences, because that is still true. Persisting the choice is a separate concern, and it would need to match the store the game reads from, which I would have to check first. The comment on the pair fields says the handlers keep exactly one of the two checked. After this change that job belongs to the shared helper, so I reword it. The file header sentence about each click handler checking or clearing both buttons by hand also becomes false, so it gets the same treatment and now mentions the refresh on return to the front.

The myapp field stays as it is. It is never assigned, and the flags are reached through it as a static access, which its own comment already explains. The new helpers use it the same way the existing code does, so no NullPointerException can arise from them.

On edge cases, the lookups in onCreate run before any showFlags call, and onResume cannot run before onCreate has finished, so the buttons are always initialised when the helper touches them. Both are called on the main thread, as are the click handlers, so there is no ordering issue between a tap and a refresh.

A flag that is toggled and then toggled back while the screen is hidden is simply shown with its final value. A configuration change recreates the activity, which runs onCreate and onResume again and reads the flags fresh, the same as now.

The other handlers are untouched. onClickExit, onClickB, onClickMore and onClickGold5 keep their behaviour, including the dialog text in noNetwork. After returning from the browser opened by onClickMore, onResume refreshes the pairs, and since nothing changed they show the same values.

A test should pin down three things. The first is that after creating and resuming the screen with each flag true or false, exactly one button of each pair is checked and it matches the flag. The second is that changing MyApp.soundOn while the activity is paused and then resuming it flips sOn and sOff to match. The third is that each of the six handlers both sets its flag and leaves its pair in the matching state. That last check guards against the one-place mapping ever being passed the wrong pair.

@@ -2,7 +2,9 @@
  * Shows a full-screen settings screen with three on/off radio pairs, for sound, back and auto,
  * that display and change the static flags shared through MyApp. onCreate must inflate the layout
  * before it looks up the buttons. It then checks one button of each pair from the flag's current
- * value. Each click handler sets its flag and checks or clears both buttons of its pair by hand.
+ * value, and checks them again each time the screen comes back to the front, since the flags may
+ * have changed while it was hidden. Each click handler sets its flag and shows its pair again
+ * through the same helper, so the mapping from flag to buttons lives in one place.
  * Other handlers close the screen, jump to the home screen, or open a web page and show a dialog
  * if that fails.
  */
@@ -22,8 +24,8 @@
 public class settings extends Activity 
 {
     /**
-     * Each pair is one on and one off button for a flag, and the handlers keep exactly one of the
-     * two checked.
+     * Each pair is one on and one off button for a flag. Every update goes through showPair, which
+     * keeps exactly one of the two checked.
      */
     RadioButton sOn,sOff;
     RadioButton bOn,bOff;
@@ -59,40 +61,42 @@
         aOn= (RadioButton)findViewById(R.id.aOn);
         aOff=(RadioButton)findViewById(R.id.aOff);
  
-        // With soundOn true, sOn is checked and sOff cleared, and the reverse when it is false.
-        // backOn and autoOn follow the same mapping.
-        if (myapp.soundOn==true)
-            {
-            sOn.setChecked(true);
-            sOff.setChecked(false);
-            }
-        else    
-            {
-            sOn.setChecked(false);
-            sOff.setChecked(true);
-            }
-        
-        if (myapp.backOn==true)
-            {
-            bOn.setChecked(true);
-            bOff.setChecked(false);
-            }
-        else    
-            {
-            bOn.setChecked(false);
-            bOff.setChecked(true);
-            }
-        
-        if (myapp.autoOn==true)
-            {
-            aOn.setChecked(true);
-            aOff.setChecked(false);
-            }
-        else    
-            {
-            aOn.setChecked(false);
-            aOff.setChecked(true);
-            }
+        // The pairs are filled here so they are set as soon as the screen exists; onResume fills
+        // them again whenever the screen returns to the front.
+        showFlags();
+    }
+
+    /**
+     * Shows one flag on its pair: with value true, on is checked and off cleared, and the reverse
+     * when it is false. One argument is always the negation of the other, so exactly one of the
+     * two buttons ends up checked.
+     */
+    private void showPair(RadioButton on, RadioButton off, boolean value)
+    {
+        on.setChecked(value);
+        off.setChecked(!value);
+    }
+
+    /**
+     * Reads soundOn, backOn and autoOn as they are now and shows each on its pair.
+     */
+    private void showFlags()
+    {
+        showPair(sOn, sOff, myapp.soundOn);
+        showPair(bOn, bOff, myapp.backOn);
+        showPair(aOn, aOff, myapp.autoOn);
+    }
+
+    /**
+     * The flags are static and other activities may change them while this screen is hidden, for
+     * instance the game loading soundOn from its stored settings. Refreshing here keeps the pairs
+     * from showing a stale value that a tap on the seemingly selected button would write back.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        showFlags();
     }
 
     /**
@@ -170,42 +174,36 @@
         // Other activities see the change at once through the static flag. Nothing here saves it
         // to preferences.
         myapp.soundOn=true;
-        sOn.setChecked(true);
-        sOff.setChecked(false);
+        showPair(sOn, sOff, myapp.soundOn);
     }
     
     public void onClickSoundOff(View v)
     {
         myapp.soundOn=false;
-        sOn.setChecked(false);
-        sOff.setChecked(true);
+        showPair(sOn, sOff, myapp.soundOn);
     }   
     
     public void onClickAutoOn(View v)
     {
         myapp.autoOn=true;
-        aOn.setChecked(true);
-        aOff.setChecked(false);
+        showPair(aOn, aOff, myapp.autoOn);
     }
     
     public void onClickAutoOff(View v)
     {
         myapp.autoOn=false;
-        aOn.setChecked(false);
-        aOff.setChecked(true);
+        showPair(aOn, aOff, myapp.autoOn);
     }
     
     public void onClickBackOn(View v)
     {
         myapp.backOn=true;
-        bOn.setChecked(true);
-        bOff.setChecked(false);
+        showPair(bOn, bOff, myapp.backOn);
     }
     
     public void onClickBackOff(View v)
     {
         myapp.backOn=false;
-        bOn.setChecked(false);
-        bOff.setChecked(true);
+        showPair(bOn, bOff, myapp.backOn);
     }   
 }
